The web pin form has a "retype pin" field, but it never does its job. When the user taps the button, whatever is in the new pin field is silently copied over the retype field, so a typo in the pin goes unnoticed and gets saved. The user then cannot log in with the pin they meant to set.

The form should only save when the pin has been typed twice and both entries are identical. When they differ, nothing should be stored. The user should be told the pins do not match and be able to simply type the confirmation again. An empty confirmation should count as an unfilled field.

Right now the click handler on `Login` starts by calling `retypepin.setText(newpin.getText().toString())`. Only after that does it check that `mob` and `newpin` are non-empty before calling `db.changeWebPin`. The comment above that line says as much: only `newpin` is used, and the copy just makes the retype field look as if it matched. The retype field therefore has no effect at all. Its contents are replaced before anything reads them.

That is the gap. A confirmation field exists to catch typing mistakes in a value the user cannot see clearly, and this one is overwritten unread. The pin is stored locally with no server round trip. Nothing later in this flow would reveal a mistyped pin, so the moment of entry is the only chance to catch one.

Take mob "12345", new pin "1111" and retype "2222". Today the retype becomes "1111" and `changeWebPin("12345", "1111")` runs. The toast "Web Pin saved!!!" appears and the home fragment replaces the form. After the change, the two pins are compared and found different. Nothing is saved and no navigation happens. A "Pins do not match" toast appears, and the retype field is emptied and focused with an error marker on it.

Now take mob "12345", new pin "1111" and an empty retype. Today it saves "1111". After the change it shows the existing "Please fill all fields" toast, because the empty-field condition now covers all three fields. The condition's comment has to change from "Both fields" to "All three fields". The outward behaviour also changes: an empty confirmation is now refused.

I considered comparing the two values first, and only then checking for empty fields. That ordering would report "Pins do not match" when only one of the pin fields is empty, which is misleading. So I keep the existing emptiness check as the outer condition and extend it with the retype field. Inside it, I put a mismatch check that calls a small helper and returns early from `onClick`. This leaves the save-and-navigate block exactly as it is. The existing else branch with its alert also stays untouched.

The helper does three things. It clears `retypepin`, sets an error on it with `setError`, and requests focus so the user can retype straight away. It then shows the same styled toast through `alert`. I clear only the confirmation, not the new pin. The user most likely mistyped one of the two, and forcing both to be re-entered is more annoying than helpful. `setError` comes from `TextView`, which `EditText` already extends, so it needs nothing new beyond the widget classes the file already uses.

An error marker that stays visible while the user is fixing the field is confusing. So I attach a `TextWatcher` to `retypepin` whose `afterTextChanged` calls `setError(null)`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. There is one ordering subtlety. In the helper, `setText("")` fires the watcher and clears the error. That is why `setError` must be called after `setText`, not before, or the marker would vanish immediately.

The header comment describes the form as storing an account id and pin. It should now also say that the pin must be entered twice and that mismatches are refused. The existing comment about the retype copy becomes false and goes away together with the copy itself.

Several things stay as they are. The stored format through `db.changeWebPin(mob, newpin)` does not change, and the same two values are passed. The success toast, the back-stack replacement with `MainActivity1Fragment("home")`, and the keyboard hiding are unchanged. `MainActivity1` keeps constructing the fragment with the no-argument constructor, which still records the current screen name. The only differences a user sees are refusals when the confirmation is empty or different. In both cases `db.close()` is not reached. That matches the existing "Please fill all fields" path, so the handler stays usable for another attempt.

A test should cover three cases. Matching pins must save and navigate. Different pins must leave the database untouched and leave the retype field empty with an error set. An empty retype must produce "Please fill all fields". Typing into the retype field after a mismatch should also clear the error.

@@ -2,7 +2,7 @@
  * A fragment form that stores an account id and web pin locally through DatabaseHandler, with no
  * server check. After saving, it replaces itself in frame_container with the home
  * MainActivity1Fragment and hides the keyboard. Creating the fragment records it as the current
- * screen.
+ * screen. The pin has to be typed twice; the form refuses to save when the two entries differ.
  */
 package com.zalvorio.recharge;
 
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,18 +46,37 @@
 		mob=(EditText)rootView.findViewById(R.id.webmob);
 		newpin=(EditText)rootView.findViewById(R.id.webpass);
 		retypepin=(EditText)rootView.findViewById(R.id.webretype);
+		retypepin.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any new attempt at the retype clears the mismatch marker.
+				retypepin.setError(null);
+			}
+		});
 		
 		Login=(Button)rootView.findViewById(R.id.btn_login);
 		Login.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Only newpin is used afterwards; the copy into retypepin makes the retype field
-				// match it.
-				retypepin.setText(newpin.getText().toString());
-				// Both fields must be non-empty. Unlike Webpin, the values are saved without any
+				// All three fields must be non-empty. Unlike Webpin, the values are saved without any
 				// request.
-				if(!mob.getText().toString().equals("") && !newpin.getText().toString().equals("")){
+				if(!mob.getText().toString().equals("") && !newpin.getText().toString().equals("")
+						&& !retypepin.getText().toString().equals("")){
+					// The retyped pin must match exactly before anything is stored.
+					if(!newpin.getText().toString().equals(retypepin.getText().toString())){
+						showMismatch();
+						return;
+					}
 					db.changeWebPin(mob.getText().toString(), newpin.getText().toString());
 					alert("Web Pin saved!!!");
 					db.close();
@@ -79,6 +100,15 @@
 		return rootView;
 	}
 
+	private void showMismatch(){
+		// Only the retype is cleared so the user can confirm again; the new pin stays as entered.
+		// setText runs the watcher, so the error has to be set after it.
+		retypepin.setText("");
+		retypepin.setError("Pins do not match");
+		retypepin.requestFocus();
+		alert("Pins do not match");
+	}
+
 	public void alert(String message){
 	    Toast toast=Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
 	    // The toast sits at the top, centred, 100 pixels down.
